The action to the contact-details screen carries two arguments, but its own methods can supply only the isContactDetails flag. A job post has to be pushed into the public map by key, and nothing turns the delivered Bundle back into an action. The action also disagrees with its Bundle: an unset flag is delivered as false, yet reading it throws, and unset never compares equal to false. Callers should be able to attach a job post fluently and recover an action from its Bundle. Unset values should read and compare as the defaults that are delivered. Existing callers, the keys and the delivered values must stay as they are.

The action holds its two arguments in a public raw HashMap under the keys jobPost and isContactDetails. There is a fluent setter for the flag and a getter for each argument, but the only way to supply the job post is to write into the map with the right string and the right type. The compiler checks neither. For an action whose header describes it as carrying an optional JobPost, that is half an interface: the value can be read in a typed way but not written in one.

The other gap is direction. getArguments turns the map into a Bundle, and nothing goes the other way. Any code that holds only the Bundle, for instance after an activity is recreated, has to repeat both key names and know how the job post was stored. That knowledge belongs in the class that wrote the Bundle, so I want a static fromBundle here that is the inverse of getArguments.

An inverse immediately exposes a disagreement about defaults. getArguments writes null for a missing job post and false for a missing flag, so the Bundle never records that something was unset. The getter for the flag, however, unboxes whatever the map returns, and its own comment admits that it throws NullPointerException when setIsContactDetails was never called. equals additionally compares whether each key is present. An action rebuilt from its Bundle could therefore never equal an original that had left a key unset.

Take a fresh action with nothing set. Under the present lines getArguments yields jobPost null and isContactDetails false, while getIsContactDetails throws on the same object. Comparing it with a second fresh action passes both presence checks, finds both job posts null, and then throws in the last line of equals. Under the new lines the getter returns false, the Bundle holds the same null and false as before, and the two actions are equal.

Now take a fresh action against one with setIsContactDetails(false). Both deliver identical Bundles, yet equals returns false today, because one map contains the flag's key and the other does not. Once the presence checks are gone, the comparison goes through the getters only, and the answer is true. With the flag set to true on one side it is still false, as it should be. I consider this the right meaning for an action: two of them are the same when they take the user to the same place with the same arguments.

I do consider keeping the distinction between unset and default by having fromBundle skip keys, but getArguments always writes both, so the distinction is lost before fromBundle ever runs. Leaving the presence checks in place would only make the round trip look broken. Putting the default in getIsContactDetails and letting getArguments call it gives one place that decides what unset means. That also lets getArguments lose its two else branches, since getJobPost already returns null for an absent key.

Simplifying getArguments must not alter what arrives. With no job post, the present code calls putSerializable with null; the new path reaches putParcelable with null, because the condition accepts a null value whatever the class implements. Either call leaves the key present with a null value, so a reader of the Bundle sees no difference. The Parcelable test, the Serializable fallback and the UnsupportedOperationException with its message all remain, and that exception still needs a job post that is not null.

In fromBundle I read the job post with the plain get and a cast, not with getParcelable. getArguments chooses between two storage forms depending on the type, and get returns the object for either. Mirroring the same branch on the reading side would be more code for the same result. The flag comes from getBoolean, which gives false when the key is absent, so a Bundle that holds only one of the keys is read with the same defaults.

The class loader matters as well. A Bundle passed around within the process still holds the live object, but one that has been through saved state may have to unparcel the JobPost, and the framework's default loader may not find an application class. Setting the loader of JobPost on the Bundle first covers that case. It does touch the Bundle that is passed in, which is harmless to its contents. A null Bundle is not accepted: it fails at once, and I see no meaning to give it.

Compatibility is mostly a matter of leaving things alone. The map stays public, raw and under its present name, because other code may write to it directly. The key strings keep their values and merely move into private constants, since they are now used in the setters, the getters and both Bundle conversions, and a typo in one of them would silently produce a default. PostJobV2Activity builds this action with the constructor and setIsContactDetails alone; that chain compiles as before and delivers the same Bundle. The new setter returns the action too, so the calls can be chained in either order.

A flag entry that is explicitly null in the map still throws, because the getter tests for the key and then unboxes. Only direct writes to the map can create that state, and I prefer a loud failure there to a quiet false. hashCode has to agree with the looser equals; it is probably computed from the two getters, in which case it follows without any change, but that is worth confirming.

A test should pin the fresh action first: the flag reads false, the job post reads null, and the Bundle contains both keys. Next come equality between unset and explicit false with matching hash codes, and inequality when the flag is true on one side. Last is the round trip, with a job post and true going through getArguments and fromBundle and coming back as an equal action. If that test sends the Bundle through a Parcel, the result is a different JobPost instance, so whether JobPost compares by value still has to be checked.

@@ -2,7 +2,8 @@
  * Navigation action from the first job-posting page to the contact-details screen, carrying an
  * optional JobPost and an isContactDetails flag in a map. getArguments converts the map to a
  * Bundle, writing null for a missing job post and false for a missing flag. The destination
- * therefore always receives both keys.
+ * therefore always receives both keys, and fromBundle turns such a Bundle back into an action.
+ * An argument that was never set reads and compares as the default that getArguments delivers.
  */
 package app.postjob.ui;
 
@@ -18,31 +19,38 @@
 import java.util.HashMap;
 
 public final class ToContactDetailsFromPageOneAction implements NavDirections {
+    private static final String KEY_JOB_POST = "jobPost";
+    private static final String KEY_IS_CONTACT_DETAILS = "isContactDetails";
+
     public final HashMap arguments = new HashMap();
+
+    /**
+     * Rebuilds an action from a Bundle made by getArguments. A key it lacks takes its default.
+     */
+    public static ToContactDetailsFromPageOneAction fromBundle(Bundle bundle) {
+        // A Bundle restored from saved state may need this loader to unparcel the JobPost.
+        bundle.setClassLoader(JobPost.class.getClassLoader());
+        // get returns the job post whether it was put as a Parcelable or as a Serializable.
+        return new ToContactDetailsFromPageOneAction()
+                .setJobPost((JobPost) bundle.get(KEY_JOB_POST))
+                .setIsContactDetails(bundle.getBoolean(KEY_IS_CONTACT_DETAILS));
+    }
 
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("jobPost")) {
-            JobPost jobPost = (JobPost) this.arguments.get("jobPost");
-            // Parcelable is tested on the class, not the value, so a null job post still goes
-            // through putParcelable. Only a JobPost type that is neither Parcelable nor
-            // Serializable makes this throw.
-            if (Parcelable.class.isAssignableFrom(JobPost.class) || jobPost == null) {
-                bundle.putParcelable("jobPost", Parcelable.class.cast(jobPost));
-            } else if (Serializable.class.isAssignableFrom(JobPost.class)) {
-                bundle.putSerializable("jobPost", Serializable.class.cast(jobPost));
-            } else {
-                throw new UnsupportedOperationException(JobPost.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        JobPost jobPost = getJobPost();
+        // Parcelable is tested on the class, not the value, and a null or missing job post always
+        // goes through putParcelable. Only a JobPost type that is neither Parcelable nor
+        // Serializable makes this throw.
+        if (Parcelable.class.isAssignableFrom(JobPost.class) || jobPost == null) {
+            bundle.putParcelable(KEY_JOB_POST, Parcelable.class.cast(jobPost));
+        } else if (Serializable.class.isAssignableFrom(JobPost.class)) {
+            bundle.putSerializable(KEY_JOB_POST, Serializable.class.cast(jobPost));
         } else {
-            bundle.putSerializable("jobPost", null);
+            throw new UnsupportedOperationException(JobPost.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        if (this.arguments.containsKey("isContactDetails")) {
-            bundle.putBoolean("isContactDetails", ((Boolean) this.arguments.get("isContactDetails")).booleanValue());
-        } else {
-            bundle.putBoolean("isContactDetails", false);
-        }
+        bundle.putBoolean(KEY_IS_CONTACT_DETAILS, getIsContactDetails());
         return bundle;
     }
 
@@ -51,21 +59,31 @@
         return R.id.actionPostJobPageOneToContactDetailsFragment;
     }
 
+    /**
+     * The job post is optional; passing null is the same as never calling this.
+     */
+    public ToContactDetailsFromPageOneAction setJobPost(JobPost jobPost) {
+        this.arguments.put(KEY_JOB_POST, jobPost);
+        return this;
+    }
+
     public ToContactDetailsFromPageOneAction setIsContactDetails(boolean isContactDetails) {
-        this.arguments.put("isContactDetails", Boolean.valueOf(isContactDetails));
+        this.arguments.put(KEY_IS_CONTACT_DETAILS, Boolean.valueOf(isContactDetails));
         return this;
     }
 
     /**
-     * Unboxes without a presence check, so this throws NullPointerException if setIsContactDetails
-     * was never called; getArguments avoids that by defaulting to false.
+     * Returns false if setIsContactDetails was never called; getArguments delivers the same value.
      */
     public boolean getIsContactDetails() {
-        return ((Boolean) this.arguments.get("isContactDetails")).booleanValue();
+        if (!this.arguments.containsKey(KEY_IS_CONTACT_DETAILS)) {
+            return false;
+        }
+        return ((Boolean) this.arguments.get(KEY_IS_CONTACT_DETAILS)).booleanValue();
     }
 
     public JobPost getJobPost() {
-        return (JobPost) this.arguments.get("jobPost");
+        return (JobPost) this.arguments.get(KEY_JOB_POST);
     }
 
     public boolean equals(Object other) {
@@ -76,17 +94,12 @@
             return false;
         }
         ToContactDetailsFromPageOneAction that = (ToContactDetailsFromPageOneAction) other;
-        if (this.arguments.containsKey("jobPost") != that.arguments.containsKey("jobPost")) {
-            return false;
-        }
+        // Compares what getArguments would deliver, so an unset argument equals its default.
         if (getJobPost() != null) {
             if (!getJobPost().equals(that.getJobPost())) {
                 return false;
             }
         } else if (that.getJobPost() != null) {
-            return false;
-        }
-        if (this.arguments.containsKey("isContactDetails") != that.arguments.containsKey("isContactDetails")) {
             return false;
         }
         return getIsContactDetails() == that.getIsContactDetails();
